LoopViewPager keeps turning its pages for as long as it is attached, even when nobody can see it: the app is in the background, the pager or a parent is hidden, or it is scrolled out of view. That wastes work, and users come back to a page they did not leave. Automatic turning should happen only while the pager is on screen. The owning screen should also be able to switch turning off and on, with on as the default. No automatic turn may start under a finger, and a touch the pager refuses must not stop turning for good.

The timer in LoopViewPager has one condition today. `restartAutoScroll` removes the pending `autoScrollRunnable` and posts it again if `isAttachedToWindow` is true. From then on, `run` calls `turnPage()` and posts itself with `postDelayed(this, autoScrollInterval)`, with no condition at all. Only a detach or an `ACTION_DOWN` breaks that chain.

Attachment is a poor stand-in for being seen. A window that goes to the background normally keeps its views attached, and so does a parent that is set to `GONE`. With an interval of 2000 ms and an app that spends a minute in the background with its process still running, the present runnable fires about 30 times and asks for a page turn each time. With the new condition the pending turn is dropped when the window is hidden, nothing fires during that minute, and the first turn comes a full 2000 ms after the window is visible again.

I want a single place that decides whether the timer may run, so I am putting the whole condition in `canAutoScroll()`: turning is enabled, no finger is down, the view is attached, the window is visible and `isShown` is true. `restartAutoScroll` keeps its shape and only swaps `isAttachedToWindow` for that function. The alternative is to call `removeCallbacks` from every new callback and to restart from its opposite. That goes wrong when two reasons overlap: a window becoming visible would restart a pager that its screen has switched off.

The platform reports the two kinds of visibility separately. `onWindowVisibilityChanged` covers the app going to the background and coming back, while `onVisibilityChanged` covers the pager itself and every view above it. Both overrides can simply call `restartAutoScroll`, because it always removes the old callback before it posts. Several calls in a row during attachment therefore still leave at most one pending turn. One detail needs care: some platform versions can call `onVisibilityChanged` from the `View` constructor, before the fields of this class are set, so that override first checks `isAttachedToWindow`.

Scrolling is different, because a parent that scrolls the pager out of view changes no visibility flag and calls neither override. I could register a scroll listener on the view tree, but that would run on every scroll and need its own cleanup. It is enough to ask `getGlobalVisibleRect` at the moment a turn is due, since it returns false when the parents clip the view away completely. The timer goes on ticking in this case and the turn is skipped, so after scrolling back the next turn can come sooner than a full interval. I accept that, because the page still has not moved while it was out of view. A pager of which only a strip is visible continues to turn.

For the owning screen I am adding a public property, `isAutoScrollEnabled`, which is true from the start, so existing code sees no difference until it sets the property. Its setter returns early when the value does not change. Without that, a screen that sets it to true repeatedly would push the next turn back every time. A pair of start and stop methods would do the same job, but a property can also be read, and it sits naturally next to `direction`.

The runnable has to change for this switch to be reliable. A page change listener can be called from inside `turnPage()`, and it is a likely place for a screen to say "stop here". If that listener switches turning off, the present last line of `run` would post the runnable again anyway. Ending `run` with `restartAutoScroll()` rechecks the condition after the turn. It also closes an existing gap: if a listener causes a restart during the turn, today one callback is posted by the restart and another by `run`, and two chains then turn the pages. Removing first leaves one.

Touch needs a remembered state too. At present `ACTION_DOWN` only removes the callback, so any later call to `restartAutoScroll` starts the timer under the finger, and a change of interval is probably one such call. Suppose the interval is 2000 ms and a restart happens 500 ms after the finger goes down. Today a page turns at 2500 ms even if the finger is still there. With `isTouched` in the condition, nothing is posted until `ACTION_UP` or `ACTION_CANCEL`, and a full interval starts then. The new visibility callbacks would make such restarts more common, so the flag belongs in the same work.

A flag like this must not get stuck. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent does not send the rest of that gesture to the pager. Today the callback has already been removed by then, so turning stays stopped until something else restarts it. I keep the result of the super call and release the hold when the down event was refused, which starts a full interval again. The method still returns exactly what the super call returned. The flag is also reset in `onDetachedFromWindow`, because a window can disappear in the middle of a gesture.

Existing users of the class should need no changes. `ViewSpecialSectionBannerBinding` holds the pager in a field of type `LoopViewPager` and takes it in its constructor, and neither the class name nor any existing member changes. The class comment does need rewording, since it says the pager turns every interval while it is attached, which is no longer the whole rule.

Tests should pin the timer down with a controlled main looper and a pager that has been laid out with at least three pages. Hiding the window, the pager or its parent should leave `currentItem` unchanged however far the clock moves, and showing it again should give one turn after one interval, not earlier. A pager placed outside the clip of a scrolling parent should keep its page, and turn again once it is back in view.

The overlapping cases matter most. Setting `isAutoScrollEnabled` to false from a page change listener should end the turning, and hiding and showing the window should not bring it back. A restart while a finger is down should produce no turn before the finger is lifted. A refused `ACTION_DOWN`, for example on a pager without an adapter, should leave the timer running, so that pages turn once an adapter with several pages is set.

@@ -1,15 +1,20 @@
 package com.renvodex.predictions.ui.customviews.autoscrollpager
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that turns its pages by itself every interval while it is attached, going round
- * from the last page back to the first (or the other way for LEFT).
+ * A ViewPager that turns its pages by itself every interval, going round from the last page back
+ * to the first (or the other way for LEFT).
+ *
+ * The pages turn only while the pager is attached and on screen, no finger is down on it and
+ * [isAutoScrollEnabled] is true.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -19,16 +24,33 @@
      */
     var direction = RIGHT
 
+    /**
+     * Set to false to keep the current page in place, for example while a dialog covers the pager.
+     * Turning starts again with a full interval once it is set back to true.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
     private var autoScrollInterval = DEFAULT_INTERVAL
     private var durationFactor = 1.0
 
     // True only while an automatic turn starts its scroll, so a user's swipe keeps its own speed.
     private var isAutoScrolling = false
 
+    // True from the moment a finger goes down until it is lifted or the gesture is cancelled.
+    private var isTouched = false
+
+    // Reused by isOnScreen(), which needs a Rect but not its content.
+    private val visibleRect = Rect()
+
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            turnPage()
-            postDelayed(this, autoScrollInterval)
+            if (isOnScreen()) turnPage()
+            restartAutoScroll()
         }
     }
 
@@ -72,9 +94,26 @@
         isAutoScrolling = false
     }
 
+    /**
+     * Whether the timer may run. A change of any of these conditions has to be followed by a call
+     * to [restartAutoScroll].
+     */
+    private fun canAutoScroll(): Boolean =
+        isAutoScrollEnabled && !isTouched && isAttachedToWindow &&
+            windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Whether any part of the pager is inside the visible area of its parents. Scrolling a parent
+     * changes no visibility flag, so this is asked before each turn instead.
+     */
+    private fun isOnScreen(): Boolean = getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Drops the pending turn and, if turning is allowed, waits a full interval for the next one.
+     */
     private fun restartAutoScroll() {
         removeCallbacks(autoScrollRunnable)
-        if (isAttachedToWindow) {
+        if (canAutoScroll()) {
             postDelayed(autoScrollRunnable, autoScrollInterval)
         }
     }
@@ -86,7 +125,22 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(autoScrollRunnable)
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Called for a change of the pager itself and of any view above it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can run from the View constructor, before the fields of this class are set.
+        if (isAttachedToWindow) restartAutoScroll()
     }
 
     /**
@@ -94,10 +148,18 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(autoScrollRunnable)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScroll()
+            MotionEvent.ACTION_DOWN -> holdForTouch(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val isHandled = super.dispatchTouchEvent(ev)
+        // The rest of a gesture refused on ACTION_DOWN never arrives, so the hold ends here.
+        if (!isHandled && ev.actionMasked == MotionEvent.ACTION_DOWN) holdForTouch(false)
+        return isHandled
+    }
+
+    private fun holdForTouch(isDown: Boolean) {
+        isTouched = isDown
+        restartAutoScroll()
     }
 
     private inner class DurationScroller(context: Context, interpolator: Interpolator?) :
